Messages without a comment are hidden in the message list, but each one still leaves a blank gap the height of a normal row. Make those messages take up no space, so that the list shows only comment rows with no unexplained holes between them.

Every position reports view type 0 today, so a message whose `comment` is null still gets the full holder from `CommentMessageBinder.createViewHolder`. `onBindViewHolder` then sets its `itemView` to `View.GONE` and returns. That works inside an ordinary layout, but the stock RecyclerView layout managers measure and place an item view without regard to its visibility. The row draws nothing and keeps its height, so the user sees a hole.

Shrinking the existing row's layout params during binding would be the smallest step, but I do not like it. The holder is recycled between both kinds of message, so its original height would have to be restored each time, and the params may not even be set on the first bind, since the row is created without being handed the parent. Filtering the list would shift positions and the item count, which the activity that passes in `listItems` may depend on. A second view type avoids both problems: RecyclerView keeps separate recycling pools per type, and the empty type is a plain `View` with an explicit height of 0.

Take two messages, the first with a comment and the second with `comment == null`. At present both return type 0, and the second is a full comment row set to `GONE`. With the change the first still returns 0 and is built by the binder, while the second returns 1 and gets the zero-height view. Binding still returns early for the second, before any cast to `MessageContentViewHolder`, so the plain holder is never cast. The visibility toggle has no job left, because a comment holder no longer serves a row without a comment; the binder's view is probably visible by default, which is worth a quick check.

Positions and the item count stay as they are, so an item decoration that adds spacing would still add it around an empty row; whether the screen uses one still has to be checked. A test should pin down the type returned for each kind of message, that the empty holder's layout height is 0, and that binding it completes without a `ClassCastException`. It should also change a message from no comment to having one, notify the adapter, and expect a full row.

@@ -26,20 +26,29 @@
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageList.MessageItem> {
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public MessageListAdapter(Context context, List<MessageList.MessageItem> items) {
         super(context, items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type means any holder can be rebound to any row.
-        return 0;
+        // Items without a comment get their own type, so comment rows are never reused for them.
+        return getItem(position).comment == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A GONE row would still be measured at full height, so use a view of zero height.
+            View emptyRow = new View(viewGroup.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyRow) {};
+        }
 
-        // The holder is always the comment-message row, which the casts in onBindViewHolder rely
+        // Every other holder is the comment-message row, which the casts in onBindViewHolder rely
         // on.
         return CommentMessageBinder.createViewHolder(this);
     }
@@ -48,10 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MessageList.MessageItem messageList = getItem(position);
 
-        // Items without a comment are hidden and not bound.
-        viewHolder.itemView.setVisibility(messageList.comment == null ? View.GONE : View.VISIBLE);
-        // Visibility is set before returning because a reused holder may come from a row with the
-        // other visibility. A hidden row still counts in getItemCount.
+        // Items without a comment use the empty holder, which has nothing to bind. Such a row
+        // still counts in getItemCount.
         if (messageList.comment == null) return;
 
         // parseEntry yields the target's typed model, or null, which is treated as deleted
